When a user profile response is missing a key or has a wrongly typed value, `UserInfo.setData` returns false but has already overwritten the fields read before the bad key. The object can end up holding a mix of the old user and the new one, for example a new name with an old email.

A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

Today `setData` assigns straight into the member fields, one `getString` or `getBoolean` call at a time, inside a single try block. The first `JSONException` jumps to the catch, which prints the stack trace and returns false. Whatever was assigned before that point stays assigned. The class comment describes this as the behaviour: "the first missing or mistyped one makes it return false with the earlier fields already overwritten". That is the weakness. The false return tells the caller the update failed, yet the object no longer holds the state it had before the call. A caller that reuses one `UserInfo` across refreshes would show a blended profile.

Take a concrete case. An instance already holds user A. It is then given a response for user B that has every key except `Email`. Under the present lines, `mUserId`, `mDomainUsername`, `mName`, `mFirstName`, `mLastName` and `mFullName` become B's values. `mEmail` through `mMobileAccessEnabled` remain A's. The call returns false. Under the new lines the same call also returns false, but all sixteen fields still report A. With a complete response for B, both versions return true and every getter reports B.

The fix is to read every key into a local variable first, in the same order and with the same getters and key constants. Only when all sixteen reads have succeeded do I copy the locals into the fields and return true. The copy cannot throw, so success is all-or-nothing. I considered two other options. One is clearing the fields to null and false in the catch. That would still discard the last good profile, and a failed refresh is no reason to lose it. The other is switching to the `opt` getters with defaults. That would quietly turn required keys into optional ones and change what the method accepts. Keeping the strict getters preserves exactly which responses succeed and which fail, along with the printed stack trace on failure.

Some things stay as they are. The key strings, including the server's own spelling, are unchanged. The order of reads is unchanged, so the first failing key is the same one as before. `mRole` is still not touched. The two comments that describe the partial overwrite become false and must be rewritten to say that a failed call changes nothing. The getter comment about the flags defaulting to false before a successful parse remains true.

A test should load a full valid object, then call `setData` with a copy missing `Email`. It should assert false and that every getter still returns the first object's values. The same check should be repeated with only the last key, `MobileAccessEnabled`, holding a non-boolean string. That is the latest possible failure, where every string field would previously have been replaced. A fresh instance that fails should still return null from all string getters and false from both flags.

@@ -1,9 +1,8 @@
 /*
  * Parses a user profile response into sixteen fields and exposes them through getters. Unlike the
  * other resource classes here, setData has no presence check. Every listed key is required, and
- * the first missing or mistyped one makes it return false with the earlier fields already
- * overwritten. The public mRole field is not touched by setData and keeps whatever a caller
- * assigns.
+ * a missing or mistyped one makes it return false without changing any field. The public mRole
+ * field is not touched by setData and keeps whatever a caller assigns.
  */
 package com.jalledex.app.rest.resource;
 
@@ -57,29 +56,45 @@
     public int mRole;
 
     /**
-     * Reads the keys in declaration order. A response lacking Email stops after mFullName is set,
-     * so mEmail and every later field keep their previous values.
+     * Reads the keys in declaration order into locals and assigns the fields only after every key
+     * has parsed. A response lacking Email returns false and leaves all fields unchanged.
      */
     public boolean setData(JSONObject JSONObjectResponse){
         try{
-            mUserId = JSONObjectResponse.getString(USER_ID);
-            mDomainUsername = JSONObjectResponse.getString(DOMAIN_USERNAME);
-            mName = JSONObjectResponse.getString(NAME);
-            mFirstName = JSONObjectResponse.getString(FRISTNAME);
-            mLastName = JSONObjectResponse.getString(LASTNAME);
-            mFullName = JSONObjectResponse.getString(FULLNAME);
-            mEmail = JSONObjectResponse.getString(EMAIL);
-            mPhone = JSONObjectResponse.getString(PHONE);
-            mCompanyName = JSONObjectResponse.getString(COMPANY_NAME);
-            mDateCreated = JSONObjectResponse.getString(DATE_CREATED);
-            mDateModified = JSONObjectResponse.getString(DATE_MODIFIED);
-            mCreatedByUserId = JSONObjectResponse.getString(CREATE_BY_USER_ID);
-            mModifiedByUserId = JSONObjectResponse.getString(MODIFIED_BY_USER_ID);
-            mDateLastPasswordChanged = JSONObjectResponse.getString(DATE_LAST_PASSWORD_CHANGED);
+            String userId = JSONObjectResponse.getString(USER_ID);
+            String domainUsername = JSONObjectResponse.getString(DOMAIN_USERNAME);
+            String name = JSONObjectResponse.getString(NAME);
+            String firstName = JSONObjectResponse.getString(FRISTNAME);
+            String lastName = JSONObjectResponse.getString(LASTNAME);
+            String fullName = JSONObjectResponse.getString(FULLNAME);
+            String email = JSONObjectResponse.getString(EMAIL);
+            String phone = JSONObjectResponse.getString(PHONE);
+            String companyName = JSONObjectResponse.getString(COMPANY_NAME);
+            String dateCreated = JSONObjectResponse.getString(DATE_CREATED);
+            String dateModified = JSONObjectResponse.getString(DATE_MODIFIED);
+            String createdByUserId = JSONObjectResponse.getString(CREATE_BY_USER_ID);
+            String modifiedByUserId = JSONObjectResponse.getString(MODIFIED_BY_USER_ID);
+            String dateLastPasswordChanged = JSONObjectResponse.getString(DATE_LAST_PASSWORD_CHANGED);
             // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else
             // throws and the method returns false.
-            mPasswordNeverExpires = JSONObjectResponse.getBoolean(PASSWORD_NEVER_EXPIRES);
-            mMobileAccessEnabled = JSONObjectResponse.getBoolean(MOBILE_ACCESS_ENABLED);
+            boolean passwordNeverExpires = JSONObjectResponse.getBoolean(PASSWORD_NEVER_EXPIRES);
+            boolean mobileAccessEnabled = JSONObjectResponse.getBoolean(MOBILE_ACCESS_ENABLED);
+            mUserId = userId;
+            mDomainUsername = domainUsername;
+            mName = name;
+            mFirstName = firstName;
+            mLastName = lastName;
+            mFullName = fullName;
+            mEmail = email;
+            mPhone = phone;
+            mCompanyName = companyName;
+            mDateCreated = dateCreated;
+            mDateModified = dateModified;
+            mCreatedByUserId = createdByUserId;
+            mModifiedByUserId = modifiedByUserId;
+            mDateLastPasswordChanged = dateLastPasswordChanged;
+            mPasswordNeverExpires = passwordNeverExpires;
+            mMobileAccessEnabled = mobileAccessEnabled;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
